The car location map loads the order once and then never updates. The driver marker stays wherever the car was when the screen opened, so anyone watching a shipment has to leave and reopen the map to see the car move. A timer message is already posted 20 seconds after every resume, but it does nothing. While the map is visible, the car's position should refresh on that schedule. Timed refreshes must not stack duplicate routes or pop up a toast every cycle. Markers that were redrawn above a route must keep following the new positions.

Today the screen fetches the transport order once. In onCreate it builds the query URL from the two intent extras and starts a GetDataThread. When message 1001 arrives, the handler stores the result in mData and calls processData, which starts the green drive-route search. It then calls refreshData, which draws the start, end and driver markers. onResume posts SCROLL_WHAT with a 20000 ms delay and onPause removes it, but the handler's SCROLL_WHAT case is an empty break. The timer is wired into the lifecycle and simply has no effect, so nothing ever reloads the data.

refreshData was clearly written with repeat calls in mind. Its markers are keyed in markerMap as the first car id plus the pass number. On a later call, an existing key only has its marker moved with setPosition, and the start marker's snippet is refreshed. So most of the machinery for a live position already exists. What is missing is something that fires the fetch again, plus a few things that go wrong once it does.

The first problem is that the 1001 case calls processData on every delivery. If it ran every 20 seconds, each run would create a new RouteSearch with a fresh green listener. Each listener would build another MyDrivingRouteOverlay, add it to the map and call zoomToSpan. The routes would pile up and the camera would jump back to the route each cycle. The green route runs from the order's start to its end, which do not change while the car moves. So the route only needs planning once. I will keep a flag that is set at the point where processData actually issues calculateDriveRouteAsyn. The handler then skips processData once that flag is set.

I set the flag only when the query is issued, not on any call, so a first load with incomplete data still gets a route on a later refresh that brings complete data. A search that fails with a net or key error is not retried. That matches today, where it is never retried either, and the listener class is shared with the yellow route, so I do not want to reset the flag from there.

The second problem is noise. processData and refreshData both toast when the cars list is empty or any start or end coordinate is a single space. refreshData toasts again when markerMap is still empty after the loop. On a timer those toasts would repeat every 20 seconds. Offline, loadData sends message 4, which shows "网络连接不可用" each time as well. I will give both methods a quiet parameter that only wraps the existing toasts. Their checks and outcomes stay the same. A field records that the pending result came from the timer, and the 1001 case passes it along and then clears it. For the offline case, the SCROLL_WHAT branch checks Tools.isNetworkConnected itself and skips the fetch, so message 4 never fires from the timer. The initial load in onCreate still goes through loadData unchanged and still shows every message it shows today.

The third problem is subtler, and it already exists today even though nothing exposes it. When a route result arrives, onDriveRouteSearched removes every marker in markers and adds a new one from the matching markerOptions entry, so the markers draw above the route. isShow does the same when the yellow route is shown again. But markerMap keeps pointing at the old, removed Marker objects. The green route result normally arrives after refreshData has drawn the markers, since the search is only started first. So by the time a refresh runs, markerMap.get("7_3") for a car id of 7 returns a marker that is no longer on the map. setPosition on it moves nothing visible. The MarkerOptions entries also still carry the original positions, so a later isShow would recreate the driver marker at its old position.

I will fix both parts in one place. The two identical remove-and-re-add loops become one private method. For each index it removes the old marker, adds a new one from the options, stores it with markers.set, and repoints any markerMap entry that held the old instance. This keeps the parallel lists aligned exactly as the old remove-then-insert did. In refreshData's existing-marker branch, I look up the marker's index in markers and update that MarkerOptions entry's position, and for pass 1 its snippet, alongside the live marker. Because markerMap and markers now hold the same instances, indexOf finds the entry. If it somehow does not, the index check just skips the options update.

I also considered dropping markerMap and keying by list index, or storing keys in a third parallel list. Repointing the map entries is smaller and leaves the key scheme alone. The entry walk needs java.util.Map imported.

The timer itself is simple. The 20000 literal becomes a named interval used both in onResume and when the SCROLL_WHAT case re-posts itself, so the cadence cannot drift apart. The URL built in onCreate is kept in a field so the timer reuses the same query. The reschedule happens in SCROLL_WHAT whether or not the network is up, so the refresh resumes by itself when connectivity returns. onPause still removes SCROLL_WHAT and onDestroy still clears all handler messages, so the loop stops with the screen. loadData already interrupts a running thread before starting a new one, so a slow fetch is not doubled.

refreshData only fits the camera while isFirst is true, and isFirst turns false on the first fit, so periodic refreshes never move the camera away from where the user panned. The progress dialog is only shown in onCreate. Dismissing it again in 1001 on each refresh is harmless.

Take car id 7 with the driver first at one position and 20 seconds later at another. Under the present lines, the first load adds markers "7_1" to "7_3", the green route arrives and re-adds them, and then nothing further happens. The driver marker stays at the first position indefinitely. Under the new lines, SCROLL_WHAT fires after 20000 ms and loadData runs with the stored URL. The 1001 case skips processData because the route was already requested and calls refreshData quietly. markerMap.get("7_3") now returns the marker actually on the map, so it moves to the new position, and its options move too.

A second case is an order whose first response has an empty cars list. Today that gives one toast and a blank map. With the new lines, the first load still toasts and no route is planned. Each timer refresh retries silently, and the first complete response both plans the green route and draws the markers, fitting the camera because isFirst is still true.

The yellow route from the driver to the end point is still planned once from the driver position at press time and is not recalculated. Refreshing it would be a separate decision about how often to hit the route service, so I leave it as is. The comments on SCROLL_WHAT and on the 1001 case need updating to describe the reload and the one-time route.

A test should pin down several things. SCROLL_WHAT triggers a fetch and re-posts itself with the interval. processData runs once after the route is issued. No toasts appear from a quiet refresh. After a route result re-adds the markers, a refresh moves the marker that is on the map. A later isShow recreates the driver marker at the refreshed position.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //查看车辆位置
 public class CarLocationActivity extends BaseActivity implements
@@ -81,9 +82,19 @@
 	private List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Posted 20000 ms after each resume and removed on pause.
+	 * Posted REFRESH_INTERVAL ms after each resume and removed on pause; each time it fires the
+	 * order data is fetched again and the message is posted once more, so the driver marker
+	 * follows the car while the screen is visible.
 	 */
 	private final int SCROLL_WHAT = 0;
+	// 自动刷新间隔（毫秒）
+	private final int REFRESH_INTERVAL = 20000;
+	// 查询地址，定时刷新时复用
+	private String refreshUrl;
+	// 绿色路线已发起规划后不再重复规划
+	private boolean isRoutePlanned = false;
+	// 本次数据来自定时刷新时不弹出提示
+	private boolean isAutoRefresh = false;
 
 	private AMap aMap;
 	/**
@@ -131,10 +142,10 @@
 		showProgressDialog();
 
 		// The query URL is built from the loading bill id and the order id taken from the intent
-		// extras above.
-		String url = Config.getInstance().getURL_getTranOrderInfomy(
+		// extras above, and kept so timed refreshes reuse it.
+		refreshUrl = Config.getInstance().getURL_getTranOrderInfomy(
 				loadingBillId, tranOrderId);
-		loadData(url);
+		loadData(refreshUrl);
 	}
 
 	private void loadData(String url) {
@@ -195,7 +206,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, 20000);
+		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -302,7 +313,7 @@
 	 * 
 	 * @param returnData
 	 */
-	private void processData(GetTranOrderInfoData returnData) {
+	private void processData(GetTranOrderInfoData returnData, boolean quiet) {
 		// 初始化 RouteSearch 对象
 		RouteSearch routeSearch = new RouteSearch(this);
 		// 初始化 OnDriveRouteSearchListener
@@ -313,17 +324,21 @@
 		routeSearch.setRouteSearchListener(listerner);
 
 		// The checks run in order: no cars, then any coordinate equal to a single space " ", which
-		// is treated as missing.
+		// is treated as missing. A quiet call skips the toasts.
 		if (returnData == null || returnData.getCars() == null
 				|| returnData.getCars().size() == 0) {
-			Toast.makeText(this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet) {
+				Toast.makeText(this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (returnData.getStartLat().equals(" ")
 				|| returnData.getStartLng().equals(" ")
 				|| returnData.getEndLat().equals(" ")
 				|| returnData.getEndLng().equals(" ")) {
-			Toast.makeText(this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet) {
+				Toast.makeText(this, "没有车辆信息或未获取到车辆坐标！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			List<LatLng> latLngList = new ArrayList<LatLng>();
 
@@ -359,6 +374,8 @@
 				// The result is delivered asynchronously to the green listener's
 				// onDriveRouteSearched, which uses the default start and end icons.
 				routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+				// 起终点不变，后续刷新不再重复规划
+				isRoutePlanned = true;
 			}
 		}
 	}
@@ -425,17 +442,21 @@
 	}
 
 	// 刷新界面方法
-	private void refreshData(GetTranOrderInfoData returnData) {
+	private void refreshData(GetTranOrderInfoData returnData, boolean quiet) {
 		if (returnData == null || returnData.getCars() == null
 				|| returnData.getCars().size() == 0) {
-			Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet) {
+				Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (returnData.getStartLat().equals(" ")
 				|| returnData.getStartLng().equals(" ")
 				|| returnData.getEndLat().equals(" ")
 				|| returnData.getEndLng().equals(" ")) {
-			Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet) {
+				Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			// Collects only the points that pass the non-zero check, for the first-time camera fit
 			// below.
@@ -517,10 +538,17 @@
 						markers.add(marker);
 					} else {
 						// An existing marker is only moved; of the snippets, only the start
-						// marker's is refreshed.
+						// marker's is refreshed. Its options follow, so re-adding it above a
+						// route keeps the new position.
 						markerNum.setPosition(ll);
 						if (i == 1)
 							markerNum.setSnippet(returnData.getStartAddress());
+						int index = markers.indexOf(markerNum);
+						if (index >= 0) {
+							markerOptions.get(index).position(ll);
+							if (i == 1)
+								markerOptions.get(index).snippet(returnData.getStartAddress());
+						}
 					}
 					LatLng3.include(ll);
 				}
@@ -529,7 +557,9 @@
 			// An empty map means no marker has ever been added. When isFirst is still true and the
 			// map is not empty, this call added at least one point to the bounds.
 			if (markerMap.isEmpty()) {
-				Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(this, "驾驶员数据暂时不全，无法跟踪状态！", Toast.LENGTH_SHORT).show();
+				}
 			} else if (isFirst) {
 				// The current zoom, cast to int, is passed as the padding argument of
 				// newLatLngBounds; at zoom 16.7 that is 16 px around the fitted points.
@@ -537,6 +567,25 @@
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(LatLng3.build(), zoomLevel);
 				aMap.moveCamera(cu);
 				isFirst = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes every marker and recreates it from its options at the same index, so it is drawn
+	 * above a route overlay. markerMap is pointed at the new marker so later refreshes move the
+	 * marker that is actually on the map.
+	 */
+	private void reAddMarkers() {
+		for (int i = 0; i < markerOptions.size(); i++) {
+			Marker old = markers.get(i);
+			old.remove();
+			Marker added = aMap.addMarker(markerOptions.get(i));
+			markers.set(i, added);
+			for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
+				if (entry.getValue() == old) {
+					entry.setValue(added);
+				}
 			}
 		}
 	}
@@ -613,14 +662,7 @@
 
 				// Each marker is removed and recreated from its options at the same index, so
 				// markers and markerOptions stay aligned.
-				for (int i = 0; i < markerOptions.size(); i++) {
-					markers.get(i).remove();
-					
-					MarkerOptions temp = markerOptions.get(i);
-					markers.remove(i);
-					markers.add(i, aMap.addMarker(temp));
-				}
-				
+				reAddMarkers();
 			}
 
 			flag *= -1;
@@ -659,13 +701,7 @@
 					myDrivingRouteOverlay.zoomToSpan();
 					
 					// 重新添加标记，使其显示在路线之上
-					for (int i = 0; i < markerOptions.size(); i++) {
-						markers.get(i).remove();
-						
-						MarkerOptions temp = markerOptions.get(i);
-						markers.remove(i);
-						markers.add(i, aMap.addMarker(temp));
-					}
+					reAddMarkers();
 				} else {
 					Toast.makeText(CarLocationActivity.this, "对不起，没查询到结果",
 							Toast.LENGTH_SHORT).show();
@@ -706,15 +742,25 @@
 
 			switch (msg.what) {
 			case SCROLL_WHAT:
+				// 定时刷新车辆位置，无网络时静默跳过
+				if (Tools.isNetworkConnected(CarLocationActivity.this)) {
+					isAutoRefresh = true;
+					loadData(refreshUrl);
+				}
+				sendEmptyMessageDelayed(SCROLL_WHAT, REFRESH_INTERVAL);
 				break;
 
 			case 1001:
 				// The new data replaces mData first, so a later route-button press uses it. The
-				// green route search is started before the markers are drawn, and its result
-				// re-adds those markers when it arrives.
+				// green route search is started once, before the markers are first drawn, and its
+				// result re-adds those markers when it arrives. Timed refreshes only move markers
+				// and show no toasts.
 				mData = (GetTranOrderInfoData) msg.obj;
-				processData(mData);
-				refreshData(mData);
+				if (!isRoutePlanned) {
+					processData(mData, isAutoRefresh);
+				}
+				refreshData(mData, isAutoRefresh);
+				isAutoRefresh = false;
 				dismissProgressDialog();
 				break;
 
